In the exercise options dialog, each editable property is described twice: once when its input is filled and again when it is read back on confirm. The two descriptions have to agree on the input, the property and the unit, and for duration that means dividing by 60 in one place and multiplying by 60 in another. Nothing ties them together, so a slip in either would silently store a wrong value. Describe each property once and have both directions rely on it. What the dialog shows, hides and returns must stay exactly the same.

The dialog handles four properties: duration, series, repetitions and load. In onCreateDialog, each one gets a bindProperty call with a layout id, an input id, the property taken from the exercise and, for duration, a lambda that divides by 60. In validate, each one gets a readProperty call with the same input id, the same property and, for duration, a lambda that multiplies by 60. Everything readProperty needs except that second lambda is a repeat of what the first call already says.

The weakness is that agreement between the two lists is only a convention. If the load input were paired with exercise.repetitionsCount in one list, or if the divisor of duration changed without the multiplier, the code would still compile. The dialog would open normally and the wrong number would go to the parent on confirm. The inverse conversions are the most delicate part, because two separate lambdas have to undo each other.

I want one description per property that holds its two view ids, the way to get it from a CartExercise, and its unit. A small private enum inside the dialog fits: the set is fixed, each entry is one line, and the bind and read logic can sit next to the data it uses. I nest it in the class, since nothing else needs it and a nested name cannot clash with another declaration in the package.

A lighter option is to keep the two helpers and only pull the 60 into a constant. That ties the two conversions together but leaves the ids and the properties paired by hand in both lists, which is most of the duplication. Another is a map from input id to property built in onCreateDialog, but validate has to fill named arguments of exercise.copy, and looking entries up by id there would be less clear than naming DURATION or LOAD.

For the unit I prefer one number over a pair of lambdas. storedPerShown says how many stored units make one shown unit; it is 60 for duration and defaults to 1 for the others. Binding divides by it and reading multiplies by it, so the two directions cannot disagree. With 1, both operations leave the integer as it is, which matches the identity lambda that the helpers use as their default today.

Take a duration of 150 seconds. Today the field shows 150 / 60, which is 2, and confirming without touching it returns 2 * 60, so 120. With the enum the same integer division gives 2 and the same multiplication gives 120. That loss of the odd 30 seconds is existing behaviour, and the comment about whole minutes already spells out the rounding. I keep the behaviour and move the comment next to the DURATION entry, where the factor now lives. For a load of 40, the field shows 40 and reads back as 40 both ways.

The empty and unsupported cases need the same care. A null value still leaves the field empty, because the conversion sits behind a safe call. Empty text, or text such as "abc", still goes through toIntOrNull, becomes null and clears the value. A property with exerciseSupportsProperty set to false has its layout hidden and is returned as it is, without its input being looked at, so a value it happens to carry survives. In read I write that as an early return, which keeps the rest of the function to the parsing alone.

In onCreateDialog the four calls become one loop over the entries, declared in the order in which the fields are bound today. In validate I keep the four named arguments of copy, since each result has to land in its own parameter. Each argument now names only its entry, and the ids and the factor no longer appear there. The comment on the two lateinit fields mentions readProperty, which goes away, so it has to speak of validate alone. The requirement it states still holds: validate passes content and exercise on, so it must run after onCreateDialog.

Callers should notice nothing. The cart dialog implements Listener and opens this one through newInstance, and the Java click listener calls onCancelDialogClick and onConfirmDialogClick; all of these keep their signatures. The enum is private, so it adds nothing that other code could come to depend on. Fetching the property through a reference such as CartExercise::duration is a plain function value and needs no reflection library or new import.

A test should pin the round trip through the dialog. A duration of 150 should show 2 and return 120, and an input changed to 5 should return 300. A cleared series field should return null for the series, and an unsupported load should come back equal to what went in while its layout stays hidden. Giving the four properties distinct values in one exercise also checks that each input feeds its own parameter, which is precisely the pairing this work is meant to protect.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Both are set in onCreateDialog, and validate and readProperty read them, so those must run
-     * after it.
+     * Both are set in onCreateDialog, and validate reads them, so validate must run after
+     * onCreateDialog.
      */
     private lateinit var exercise: CartExercise
     private lateinit var content: View
@@ -45,11 +45,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         exercise = requireArguments().getParcelable(ARG_EXERCISE)!!
         content = layoutInflater.inflate(R.layout.dialog_choose_exercise_cart_options, null)
-        // Minutes are whole and rounded down: 150 s shows as 2.
-        bindProperty(R.id.layoutDuration, R.id.etDuration, exercise.duration) { it / 60 }
-        bindProperty(R.id.layoutSeries, R.id.etSeries, exercise.seriesCount)
-        bindProperty(R.id.layoutRepetitions, R.id.etRepetitions, exercise.repetitionsCount)
-        bindProperty(R.id.layoutLoad, R.id.etLoad, exercise.loadWeight)
+        Field.values().forEach { it.bind(content, exercise) }
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(exercise.name)
             .setView(content)
@@ -58,19 +54,6 @@
             .create()
     }
 
-    private fun bindProperty(layoutId: Int, inputId: Int, property: CartExercise.Property, toShown: (Int) -> Int = { it }) {
-        content.findViewById<View>(layoutId).isVisible = property.exerciseSupportsProperty
-        // A null value leaves the field empty.
-        content.findViewById<EditText>(inputId).setText(property.property?.let { toShown(it).toString() })
-    }
-
-    /**
-     * An empty input clears the value; a property the exercise does not support is kept as is.
-     */
-    private fun readProperty(inputId: Int, property: CartExercise.Property, toStored: (Int) -> Int = { it }) =
-        if (!property.exerciseSupportsProperty) property
-        else property.copy(property = content.findViewById<EditText>(inputId).text.toString().toIntOrNull()?.let(toStored))
-
     /**
      * Text that is not an integer reads as null, which clears the value. The copy reaches the
      * parent only if the parent implements Listener; otherwise the edits go nowhere.
@@ -78,12 +61,47 @@
     private fun validate() {
         (parentFragment as? Listener)?.onOptionsValidated(
             exercise.copy(
-                duration = readProperty(R.id.etDuration, exercise.duration) { it * 60 },
-                seriesCount = readProperty(R.id.etSeries, exercise.seriesCount),
-                repetitionsCount = readProperty(R.id.etRepetitions, exercise.repetitionsCount),
-                loadWeight = readProperty(R.id.etLoad, exercise.loadWeight)
+                duration = Field.DURATION.read(content, exercise),
+                seriesCount = Field.SERIES.read(content, exercise),
+                repetitionsCount = Field.REPETITIONS.read(content, exercise),
+                loadWeight = Field.LOAD.read(content, exercise)
             )
         )
+    }
+
+    /**
+     * The editable properties, each with its views, its place in the exercise and its unit.
+     * storedPerShown is how many stored units make one shown unit; bind divides by it and read
+     * multiplies by it.
+     */
+    private enum class Field(
+        private val layoutId: Int,
+        private val inputId: Int,
+        private val propertyOf: (CartExercise) -> CartExercise.Property,
+        private val storedPerShown: Int = 1
+    ) {
+        // Minutes are whole and rounded down: 150 s shows as 2.
+        DURATION(R.id.layoutDuration, R.id.etDuration, CartExercise::duration, storedPerShown = 60),
+        SERIES(R.id.layoutSeries, R.id.etSeries, CartExercise::seriesCount),
+        REPETITIONS(R.id.layoutRepetitions, R.id.etRepetitions, CartExercise::repetitionsCount),
+        LOAD(R.id.layoutLoad, R.id.etLoad, CartExercise::loadWeight);
+
+        fun bind(content: View, exercise: CartExercise) {
+            val property = propertyOf(exercise)
+            content.findViewById<View>(layoutId).isVisible = property.exerciseSupportsProperty
+            // A null value leaves the field empty.
+            content.findViewById<EditText>(inputId).setText(property.property?.let { (it / storedPerShown).toString() })
+        }
+
+        /**
+         * An empty input clears the value; a property the exercise does not support is kept as is.
+         */
+        fun read(content: View, exercise: CartExercise): CartExercise.Property {
+            val property = propertyOf(exercise)
+            if (!property.exerciseSupportsProperty) return property
+            val shown = content.findViewById<EditText>(inputId).text.toString().toIntOrNull()
+            return property.copy(property = shown?.let { it * storedPerShown })
+        }
     }
 
     companion object {
